When a user swipes an episode away, the row disappears for good. The screen that owns the list is not told which episode went, and it has no way to bring it back, so an accidental swipe cannot be undone. Let a screen find out which episode was swiped away and from which position, and let it put the most recently swiped episode back where it was. Once the list has been replaced with different episodes, an old swipe must no longer be restorable. Screens that do not use this should behave as they do today.

Today `onItemDismiss` does two things: it calls `commonItemLists.removeAt(position)` and then `notifyItemRemoved(position)`. The episode that `removeAt` returns is thrown away, and nothing is called to say that a swipe took place. The comment there says that only `commonItemLists` changes while the constructor's `items` list stays as it was. A screen could therefore still hold the episode, but it would have to work out which one is missing and where it belonged.

An undo needs two pieces of information, the episode and the index it had, and `onItemDismiss` is the one place where both are at hand. I keep them in the adapter as `dismissedEpisode` and `dismissedPosition`, and I add `restoreDismissedEpisode()`, which inserts the episode again and calls `notifyItemInserted`. It returns the restored `Episode`, or null when nothing is waiting, so a screen that also deletes from storage knows which record to bring back. Only the latest swipe is remembered. That fits an undo prompt that refers to one row, and it avoids replaying several indices against a list that has changed in between.

The screen also has to learn about the swipe in order to offer the undo. The obvious home for that is the existing `listener`, but its interface is declared in `BaseEpisodeAdapter`, and a new abstract method would break every object that implements it, including the one that `TypeInnerAdapter` passes in. A nullable property, `onEpisodeDismissed`, avoids this. It sits beside `scrollBackPosition`, which is already a public `var`, and it leaves the constructor alone, so existing calls compile unchanged. When it is null, a swipe removes the row exactly as before.

The screen could instead call `setEpisodes` with the old list to get the row back. That does work, but it goes through `commonItemLists.clear()` and `notifyDataSetChanged()`, so every row is rebound, and any reordering done by dragging is lost unless the screen has tracked it. Inserting one row keeps the current order and lets RecyclerView animate only that row.

Take a list of A, B, C and D where B is swiped at position 1. Under the present lines the list becomes A, C, D, and B is gone from the adapter. Under the new lines the list also becomes A, C, D, but `onEpisodeDismissed` receives 1 and B. A later `restoreDismissedEpisode()` gives A, B, C, D and returns B, and a second call returns null and changes nothing. If B and then C are swiped, both at position 1, the list is A, D, and a restore brings back only C, giving A, C, D.

`setEpisodes` needs care. If a different list arrives while B is waiting, that list may already contain B, and a restore would then show it twice. The replacing branch therefore clears `dismissedEpisode`. The equal branch leaves it alone on purpose: suppose a screen deletes B from storage and then receives A, C, D back through `setEpisodes`. That list equals what is displayed, and the undo should still be available. `MyDownloadsFragment` does call `setEpisodes` on its adapter, so both branches matter in practice.

Some details of order and bounds remain. The pending fields are set before the callback runs, so a callback that restores immediately still finds the episode. The restore clears the pending episode before inserting it, so it cannot be inserted twice. The insertion index is capped at `commonItemLists.size`, because the list belongs to the base class, which can probably shrink it by other routes, and an index past the end would make `add` throw. An entry that is not an `Episode` is still removed as now, but it is not reported, and it empties the pending slot so that a restore never brings back an older swipe by surprise. Click handlers that capture a row's position while binding may hold an outdated one after a removal or an insertion; that still has to be checked.

A test should pin down the round trip for a first, a middle and a last row, including the returned episode and the position given to the callback. It should also cover the second restore returning null, a restore after two swipes, and `setEpisodes` with both an equal and a different list. Finally, a swipe with no callback set should remove the row and do nothing else that a screen can see.

@@ -6,7 +6,8 @@
  * layout, progress, download state and action buttons; each user action is passed on to the
  * listener. The playing row comes from a snapshot of MusicPlayer's current episode, which
  * notifyEpisode refreshes, redrawing both the old row and the new row. A bind with a String
- * payload refreshes only the progress views.
+ * payload refreshes only the progress views. The last swiped episode is remembered, so a screen can
+ * offer an undo through onEpisodeDismissed and restoreDismissedEpisode.
  */
 package com.melvelio.aravali.views.adapter
 
@@ -56,6 +57,14 @@
     // that control, and binding an earlier row asks it to hide it.
     var scrollBackPosition = 0
 
+    // Called after a swipe has removed a row, with the position the row had and its episode. A
+    // screen that sets it can offer an undo; when it is null, a swipe just removes the row.
+    var onEpisodeDismissed: ((Int, Episode) -> Unit)? = null
+    // The most recently swiped episode and the position it had. It is null when there is nothing to
+    // restore: before any swipe, after a restore, and once setEpisodes has replaced the list.
+    private var dismissedEpisode: Episode? = null
+    private var dismissedPosition = 0
+
     init {
         // mContext and commonItemLists belong to the base class. The items are copied into
         // commonItemLists here, so later changes to the items field are not seen by the adapter.
@@ -76,8 +85,30 @@
     override fun onItemDismiss(position: Int) {
         // Removes the swiped row from commonItemLists only; the constructor's items list is left
         // as it was.
-        commonItemLists.removeAt(position)
+        val removed = commonItemLists.removeAt(position)
         notifyItemRemoved(position)
+
+        // Remembered before the callback runs, so the callback itself may already restore it. An
+        // entry that is not an Episode leaves nothing to restore.
+        if (removed is Episode) {
+            dismissedEpisode = removed
+            dismissedPosition = position
+            onEpisodeDismissed?.invoke(position, removed)
+        } else {
+            dismissedEpisode = null
+        }
+    }
+
+    // Puts the most recently swiped episode back at the position it had and returns it, or returns
+    // null when there is nothing to restore. Only the latest swipe can be undone.
+    fun restoreDismissedEpisode(): Episode? {
+        val episode = dismissedEpisode ?: return null
+        dismissedEpisode = null
+        // The list may have become shorter since the swipe; the episode then goes to its end.
+        val position = minOf(dismissedPosition, commonItemLists.size)
+        commonItemLists.add(position, episode)
+        notifyItemInserted(position)
+        return episode
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
@@ -479,6 +510,9 @@
         if (episodes == commonItemLists) {
             updateActiveEpisodes()
         } else {
+            // The new list may already contain the swiped episode, so restoring it could show it
+            // twice.
+            dismissedEpisode = null
             commonItemLists.clear()
             commonItemLists.addAll(episodes)
             notifyDataSetChanged()
